When the framing tests fail, the failures say little about what went wrong. A missing write shows up as an index error from the list rather than a failed check. A wrong frame is reported as two arrays of signed decimals, so 0xA0 appears as -96. A short BLE piece crashes the array copy instead of failing an assertion. The bad-frame test only compares the final list, so it cannot tell which dropped frame leaked through. Each failure should say what was expected, show the bytes actually written in hex, and point to the step where things went wrong.

The test drives the protocol through Wire, which stores every outgoing write in `sent` and every delivered command in `received`. The checks are correct, but when they fail they give me little to work with. My goal is to make every failure in this test class explain itself. None of the expectations themselves will change.

The first problem is how writes are read. Both the framing test and the BLE test call `wire.sent.get(0)` or `get(1)` directly. Suppose the protocol writes nothing, or writes fewer pieces than expected. The test then stops with an `IndexOutOfBoundsException` thrown from the `ArrayList`. That is reported as an error, not a failure, and it says nothing about what was written. I want a small helper that takes the wire and an index. When the write exists, it returns it. When it does not, it calls `fail` with a message giving the index, the number of writes made, and their contents. This needs the static import of `Assert.fail`, next to the other three.

The second problem is readability. `assertArrayEquals` without a message reports the first differing index and two signed byte values. A header of 0xA0 is printed as -96 and a checksum of 0xC9 as -55. The comments in this class already talk in hex: the sum 0xC9, the command 0x36, the data byte 0x78. So a helper that prints a byte array as upper-case hex pairs separated by spaces fits the file. It masks each byte with 0xFF before formatting so negative bytes print correctly. A second helper formats a list of writes the same way, inside brackets.

With these helpers, the framing check works like this. If the first write is correct, `sentAt(wire, 0)` returns it and the assertion passes exactly as it does today. If it is wrong, the message reads "framed command: expected A0 07 00 01 A2 26 00 00 00 C9 but wrote" followed by what actually went out. A wrong sum or a wrong sequence number can then be seen at a glance. If nothing was written at all, the message reads "expected write #0 but only 0 writes were made: []" instead of a stack trace from the list.

The stream-reassembly part of that test has its own weak spots. `assertTrue(wire.received.isEmpty())` fails with no message at all. If a partial frame were delivered early, I would not know what was delivered. I am giving it a message that includes `wire.received` and the hex of the partial chunk fed in, which is 11 22 followed by the first three bytes of the reply. The final `assertEquals` also gets a message that shows the whole reply frame in hex. A wrong delivery can then be traced to the bytes that produced it.

`dropsBadFramesAndRepeats` is where the biggest gain is. Today it feeds five frames and compares the result only once at the end. If the corrupted frame leaked through, the list would start with "34:[]". If the shortened one leaked, it would contain "33:[1]". But if the repeat were delivered a second time, the list would be "33:[]", "33:[]", "35:[]". Nothing then says which of the three drop rules broke. I want a check after each step, each with its own message. The messages say the corrupt frame must not be delivered, the short frame must not be delivered, the first sequence 3 frame must be delivered once, and the repeat must not be delivered again. Each message except the repeat's includes the hex of the frame that was just fed in.

These intermediate checks are new, but they follow from the final expectation. If the end result is exactly "33:[]" then "35:[]", then nothing can have been delivered from the first two frames. After the first sequence 3 frame the list can only be "33:[]", and the repeat leaves it unchanged. So the test stays consistent, and it now points at the exact step that fails. The closing comparison stays as it is, with a message added.

I keep the first three frames that are passed to `receiveFrame` in local variables, so the message shows the same array that was fed in. For the corrupted frame, this means the hex includes the changed byte 0x34 at index 5. That is exactly what a reader would want to see. For the shortened frame, I build the truncated copy once, pass it in, and print that same copy.

The BLE test has the sharpest failure mode. It copies 20 bytes from the first piece and 15 from the second into a 35-byte buffer. If the second piece were shorter than 15, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException`. That again is an error rather than an assertion failure, and it hides the piece lengths. If the second piece were longer, the copy would take the first 15 bytes and quietly ignore the rest. The comment above already says the first piece leaves 15 bytes. So I assert that the second piece is exactly 15 bytes long before copying, with a message listing both pieces in hex. I also add messages to the existing checks, that one write goes out before any completion and that there are two writes after both completions. Both messages include the list of pieces. An extra write or a missing one is then visible immediately.

Finally, `assertTrue(BaseCommProtocol.isValidFrame(whole))` gets a message with the hex of the joined frame. With a 35-byte frame, whether the checksum, the length byte or the piece order is off can then be read straight from the output. I considered comparing the joined frame to `BaseCommProtocol.buildFrame` for the same code. But the sequence the BLE protocol uses is not stated here, and that comparison would test something new rather than explain an existing failure. So I leave it out.

I keep everything in the style of the file. Helpers are private static methods with a Javadoc comment. Assertions are JUnit 4 calls with the message as the first argument. Comments stay in plain English, and `String.format` is used the same way Wire already uses it. The protocol classes, `MAX_WRITE`, `buildFrame` and `isValidFrame` are called exactly as they are today. Every test passes and fails in exactly the same cases as before, apart from the new check that the second BLE piece is exactly 15 bytes. The intermediate checks only change where a failure is reported, and what the report says.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ellelor.communication.base.comm.BaseComm;
 import com.ellelor.communication.base.comm.NewDataCallback;
@@ -57,6 +58,39 @@
         return BaseCommProtocol.buildFrame(sequence, bytes);
     }
 
+    /** Writes bytes as upper-case hex pairs, e.g. "A0 07 00 01", so failures match the comments. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Writes every recorded write in hex, e.g. "[A0 07, C9]". */
+    private static String hexAll(List<byte[]> writes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < writes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hex(writes.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the write at index, failing with the list of writes made if there is no such write. */
+    private static byte[] sentAt(Wire wire, int index) {
+        if (index >= wire.sent.size()) {
+            fail("expected write #" + index + " but only " + wire.sent.size() + " writes were made: "
+                    + hexAll(wire.sent));
+        }
+        return wire.sent.get(index);
+    }
+
     @Test
     public void framesCommandAndTakesFramesOutOfTheStream() {
         Wire wire = new Wire();
@@ -65,17 +99,23 @@
         // 0x00 + 0x01 + 0xA2 + 0x26 = 0xC9.
         protocol.sendData(null, new byte[] {(byte) 0xA2, 0x26, 0x00, 0x00, 0x00});
         // header, length of flag..command, flag, sequence, command bytes, sum of flag..command
-        assertArrayEquals(new byte[] {(byte) 0xA0, 7, 0, 1, (byte) 0xA2, 0x26, 0, 0, 0, (byte) 0xC9}, wire.sent.get(0));
+        byte[] expected = {(byte) 0xA0, 7, 0, 1, (byte) 0xA2, 0x26, 0, 0, 0, (byte) 0xC9};
+        byte[] actual = sentAt(wire, 0);
+        assertArrayEquals("framed command: expected " + hex(expected) + " but wrote " + hex(actual), expected,
+                actual);
 
         // Noise before the header is skipped; a frame split across reads is put together again.
         byte[] reply = frame(9, 0xA2, 0x36, 0x00, 0x78);
         // Two noise bytes and the first three bytes of the reply; nothing is delivered until the
         // rest arrives.
-        protocol.handleData(new byte[] {0x11, 0x22, reply[0], reply[1], reply[2]});
-        assertTrue(wire.received.isEmpty());
+        byte[] partial = {0x11, 0x22, reply[0], reply[1], reply[2]};
+        protocol.handleData(partial);
+        assertTrue("nothing may be delivered from the partial chunk " + hex(partial) + ", got " + wire.received,
+                wire.received.isEmpty());
         protocol.handleData(Arrays.copyOfRange(reply, 3, reply.length));
         // The callback gets command 0x36 and only the bytes after it: 0x00 and 0x78, which is 120.
-        assertEquals(Arrays.asList("36:[0, 120]"), wire.received);
+        assertEquals("reply frame " + hex(reply) + " split across two reads", Arrays.asList("36:[0, 120]"),
+                wire.received);
     }
 
     @Test
@@ -87,14 +127,20 @@
         // frame is dropped.
         corrupt[5] = 0x34;
         protocol.receiveFrame(corrupt);
+        assertEquals("corrupt frame " + hex(corrupt) + " must not be delivered", Arrays.asList(), wire.received);
         byte[] shortened = frame(2, 0xA2, 0x33, 0x01);
         // Dropping the last byte leaves the frame shorter than its length field says.
-        protocol.receiveFrame(Arrays.copyOf(shortened, shortened.length - 1));
-        protocol.receiveFrame(frame(3, 0xA2, 0x33));
+        byte[] truncated = Arrays.copyOf(shortened, shortened.length - 1);
+        protocol.receiveFrame(truncated);
+        assertEquals("short frame " + hex(truncated) + " must not be delivered", Arrays.asList(), wire.received);
+        byte[] third = frame(3, 0xA2, 0x33);
+        protocol.receiveFrame(third);
+        assertEquals("frame " + hex(third) + " must be delivered once", Arrays.asList("33:[]"), wire.received);
         // A second frame with sequence 3 is a repeat and is not delivered again.
         protocol.receiveFrame(frame(3, 0xA2, 0x33));
+        assertEquals("repeat of sequence 3 must not be delivered again", Arrays.asList("33:[]"), wire.received);
         protocol.receiveFrame(frame(4, 0xA2, 0x35));
-        assertEquals(Arrays.asList("33:[]", "35:[]"), wire.received);
+        assertEquals("only the good frames, each once", Arrays.asList("33:[]", "35:[]"), wire.received);
     }
 
     @Test
@@ -108,18 +154,20 @@
         code[0] = (byte) 0xA2;
         code[1] = 0x25;
         protocol.sendData(null, code);
-        assertEquals(1, wire.sent.size());
+        assertEquals("one piece before any write completes, got " + hexAll(wire.sent), 1, wire.sent.size());
         // The first piece is MAX_WRITE bytes, 20 here, leaving 15.
-        assertEquals(BleCommProtocol.MAX_WRITE, wire.sent.get(0).length);
+        assertEquals("first piece " + hex(sentAt(wire, 0)), BleCommProtocol.MAX_WRITE, sentAt(wire, 0).length);
         protocol.onWriteComplete();
         // The second piece goes out only after the first write completes; the second completion
         // finds nothing left, so there are two writes in all.
         protocol.onWriteComplete();
-        assertEquals(2, wire.sent.size());
+        assertEquals("two pieces after both writes complete, got " + hexAll(wire.sent), 2, wire.sent.size());
+        // The second piece must hold exactly the 15 bytes left; a shorter one would break the copy below.
+        assertEquals("second piece of " + hexAll(wire.sent), 15, sentAt(wire, 1).length);
         byte[] whole = new byte[35];
-        System.arraycopy(wire.sent.get(0), 0, whole, 0, 20);
-        System.arraycopy(wire.sent.get(1), 0, whole, 20, 15);
+        System.arraycopy(sentAt(wire, 0), 0, whole, 0, 20);
+        System.arraycopy(sentAt(wire, 1), 0, whole, 20, 15);
         // The two pieces joined in order form a valid frame again.
-        assertTrue(BaseCommProtocol.isValidFrame(whole));
+        assertTrue("joined pieces do not form a valid frame: " + hex(whole), BaseCommProtocol.isValidFrame(whole));
     }
 }
